The countdown button does not keep real time. In count-up mode a five-second run still reads "0S" after a full second, and the seconds it shows last for uneven lengths. The length of the whole run also follows the system animation speed setting, so with animations turned off the end callback fires almost at once.

The countdown should last exactly the seconds it is given, whatever that setting is. The ring should drain at a steady pace and the count should change on each real second. Existing calls must keep working, and a cancelled run must still never report its end.

The button's timing rests entirely on a ValueAnimator. start builds one with ofFloat(1f, 0f), gives it a duration of seconds * 1000, and takes everything else from its two listeners. The update listener copies the animated value into progress and derives the count-up text from it, and the end listener runs onEnd. That treats an animation as a clock, and it is not one, for two separate reasons.

The first is the interpolator. Nobody sets one here, so the animator uses its default, which accelerates at the start and decelerates at the end. The animated value is therefore an eased curve, not the fraction of time remaining that the field's comment promises. The text computation multiplies the duration by 1f - progress as if the curve were linear, so the figure it shows is eased too.

A five-second run in count-up mode makes this concrete. One real second in, the linear fraction is 0.2, but the default curve turns that into about 0.095. progress is then about 0.905, the computation gives 5000 times 0.095 over 1000, or about 0.48, and the text reads "0S". The switch to "1S" comes only at about 1.48 seconds, while "4S" appears early, at about 3.52 seconds. "0S" stays up for nearly a second and a half and "1S" for about 0.7 of a second.

The second reason is the system animator duration scale. The platform multiplies the duration of every ValueAnimator by it. At a scale of zero the animator ends as soon as it starts, so onEnd runs immediately, and at a scale of ten a five-second countdown takes fifty. That setting is meant for decoration, but here it moves the moment at which a callback with real consequences fires. The loading screen calls start with a number of seconds and a Runnable, so it probably moves on to its next step from there.

Setting a LinearInterpolator would be the small fix, and it would cure the uneven seconds. It would do nothing about the scale, because an application has no public way to exempt a single ValueAnimator from it. I could also keep the animator for the ring and run a separate timer for onEnd, but then the picture and the callback could disagree, and there would be two things to cancel. I prefer a single source of truth: the clock.

So start records SystemClock.uptimeMillis() and the duration in milliseconds, and a small repeating task asks how much time has passed. The ring fraction, the text and the decision to finish all come from that one elapsed value. At one second of five, elapsed is 1000, progress is 0.8 and the text is "1S". At 3500 it is 0.3 and "3S", which is the very example the present comment gives, now reached at 3.5 real seconds.

For the repetition I use a Handler on the main looper instead of the view's own post methods. A view that is not yet attached to a window holds posted work back until it is attached, and an activity may well call start before that happens. The present animator does not depend on attachment, and a Handler does not either. Choreographer would also work, but it needs API 16 and gains little, since invalidate is already drawn on the next frame.

uptimeMillis is the right clock because the Handler schedules against the same one, and it does not jump when the user changes the time of day. It stops while the device is in deep sleep, and so do the Handler's delays, so the two can never drift apart. Each tick waits for one frame interval or for the time that remains, whichever is shorter. The last tick is thus aimed at the end itself and does not overshoot by up to a frame.

The final tick needs care. Elapsed time is capped at the duration, so even if the main thread was busy and the tick arrives late, progress lands on exactly 0 and a five-second count-up ends on "5S", not on something larger. Only after that state is set does onEnd run. A callback that looks at the button therefore finds it finished, in the same order as an animator's last update followed by its end.

Cancelling becomes simpler. Today the listeners have to be stripped before cancel, because cancel itself delivers onAnimationEnd. With a Handler, removing the pending task and forgetting onEnd is enough, and nothing can be delivered afterwards. The same method serves start, setMode, stop and the detach hook, so every path that cancels today still does. Progress and text are left as last shown, as they are now.

A callback may call start again to chain another run. To keep that safe, the stored onEnd is taken into a local variable and cleared before it is called. If it were cleared afterwards, the new run's callback would be wiped out and the second countdown would finish silently.

Some inputs at the edges deserve a decision. For zero seconds the fraction would divide by zero, so progress is simply 0 and onEnd follows on the next pass of the main looper. I keep it out of the start call itself, so a caller is never re-entered halfway through its own setup. A negative number makes setDuration throw IllegalArgumentException today, after the previous run has been cancelled. I keep that exception type and that order with an explicit check. Multiplying by 1000L also stops very large values from overflowing an int.

The opening state is shown directly from start, so a new run resets the ring to full and, in count-up mode, the text to "0S" without waiting for the first tick. In the other modes the fixed text is left alone, because only the counting flag lets the text change. Comments that speak of an animator or an animation, including the one at the top, have to describe a countdown instead, or they would mislead the next reader.

A test should control the clock and the main looper. It should check that a five-second count-up reads "0S" at 999 milliseconds, "1S" at 1000 and "5S" at the end, and that onEnd runs once at 5000 and not before. It should repeat this with the animator scale at zero. It should also check that stop, setMode, a second start and detaching each keep the first onEnd from running, and that a start made inside onEnd completes with its own callback.

@@ -1,21 +1,22 @@
 /*
  * A round countdown button: a progress drawable is drawn behind a filled circle that sits 2dp
- * inside it, with centered text on top. start runs a ValueAnimator from 1 to 0 over the given
- * seconds, passing each value to the progress drawable, and calls onEnd when it finishes. setMode
- * chooses fixed text, or elapsed-seconds text in count-up mode, where clicks are also blocked. Any
- * later start, setMode, stop or detach cancels the running animator first.
+ * inside it, with centered text on top. start runs a countdown over the given number of real
+ * seconds, measured on the system clock so that animation settings do not affect it. The fraction
+ * of time left, from 1 to 0, goes to the progress drawable, and onEnd is called when time is up.
+ * setMode chooses fixed text, or elapsed-seconds text in count-up mode, where clicks are also
+ * blocked. Any later start, setMode, stop or detach cancels the running countdown first.
  */
 package com.dortavel.decoration.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.dortavel.decoration.R;
 
 public class CountDownView extends View {
+
+    /** The longest wait between two updates of a running countdown, about one frame. */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     private RadialClipDrawable progressDrawable;
     private ShapeDrawable circleDrawable;
@@ -35,10 +39,23 @@
     private boolean countingUp;
     /**
      * The fraction of time remaining, falling from 1 to 0 during a run. It starts at 1, the same
-     * value an animation begins with.
+     * value a countdown begins with.
      */
     private float progress = 1f;
-    private ValueAnimator animator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * When the current run began, in SystemClock.uptimeMillis time, and how long it lasts in
+     * milliseconds.
+     */
+    private long startTime;
+    private long duration;
+    private Runnable onEnd;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -105,9 +122,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer invalidates the view, or runs onEnd, once the view
+        // Stops the countdown so it no longer invalidates the view, or runs onEnd, once the view
         // has left the window.
-        cancelAnimator();
+        cancelCountdown();
     }
 
     @Override
@@ -162,7 +179,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        cancelAnimator();
+        cancelCountdown();
         // Modes 0 and 1 set fixed text. Mode 2 keeps the current text until updates from start
         // replace it. Any other value changes only the mode.
         switch (mode) {
@@ -180,45 +197,66 @@
         }
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel still delivers onAnimationEnd,
-            // which would otherwise run onEnd.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+    /**
+     * Ends the current run, if any, without calling its onEnd. Progress and text stay as last shown.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(ticker);
+        onEnd = null;
     }
 
     public void stop() {
-        cancelAnimator();
-    }
-
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a countdown, replacing any run still in progress.
+     *
+     * @param seconds length in real seconds, zero or more
+     * @param onEnd   called once when the time is up, never from inside this call and never for a
+     *                cancelled run; may be null
+     */
     public void start(final int seconds, final Runnable onEnd) {
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(seconds * 1000);                           //countdown seconds
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = Float.valueOf(animation.getAnimatedValue().toString());
-                if (countingUp) {
-                    // Shows whole elapsed seconds: with 5 seconds and progress 0.3, 5000 × 0.7 /
-                    // 1000 = 3.5, truncated to "3S".
-                    text = (int) (animation.getDuration() * (1f - progress) / 1000) + "S";
-                }
-                invalidate();
-            }
-        });
-        animator.start();
+        cancelCountdown();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative seconds: " + seconds);
+        }
+        this.onEnd = onEnd;
+        duration = seconds * 1000L;
+        startTime = SystemClock.uptimeMillis();
+        showElapsed(0);
+        handler.post(ticker);
+    }
+
+    private void tick() {
+        // Capped so that a late last tick still lands exactly on the end state.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, duration);
+        showElapsed(elapsed);
+        if (elapsed < duration) {
+            handler.postDelayed(ticker, Math.min(FRAME_INTERVAL_MS, duration - elapsed));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // The field is cleared before the call because onEnd may itself call start, which stores
+        // the next run's callback there.
+        Runnable callback = onEnd;
+        onEnd = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void showElapsed(long elapsed) {
+        // A run of zero seconds has no time remaining from the outset.
+        progress = duration > 0 ? 1f - (float) elapsed / duration : 0f;
+        if (countingUp) {
+            // Shows whole elapsed seconds: 3500 / 1000 is truncated to "3S".
+            text = elapsed / 1000 + "S";
+        }
+        invalidate();
     }
 
 
